The only way the API layer can fetch a file from an arbitrary URL reads the entire response into memory before anything sees it. If the download is interrupted, it has to start again from the first byte. That is fine for a small profile photo but wasteful for large media on a mobile connection. We want the service to also offer three things: a download that streams the body as it arrives, a download that resumes from a given byte offset, and a way to check a file's headers (size, range support) before downloading. Existing callers must keep working unchanged.

The interface ends with a single generic download method, downloadFileWithDynamicUrlSync. It is a bare @GET with a @Url parameter and returns Observable<Response<ResponseBody>>. It carries no @Streaming annotation, so Retrofit's default applies: the whole body is buffered into memory before the Response is emitted. For a 1,000,000-byte file, the emitted ResponseBody is a fully loaded byte buffer of that size. If the connection drops at byte 400,000, the subscriber sees an error and nothing it can reuse. The next attempt fetches all 1,000,000 bytes again. Nothing in the interface can send a Range header, and nothing can ask for a file's size without downloading it.

The file-level comment currently says "the last method fetches an arbitrary URL". That becomes false once more URL methods exist, so I will rewrite that sentence to describe the group.

My first thought is to add @Streaming to the existing method, but that changes what its callers get. A streamed body is still tied to the open connection. Reading it after observeOn onto the main thread would fail on Android, and a caller that ignores the body would hold the connection open. The photo import flow chains this method into a profile update, and I don't want to audit or alter that flow here. So the existing method stays byte-for-byte as it is. I only give it a comment saying it buffers and suits small files. Its name, with the misleading "Sync" suffix, also stays, because callers use it.

I will add three methods next to it. downloadFileStreaming is @Streaming @GET @Url and returns the same Observable<Response<ResponseBody>> type, so code written for the buffered variant can switch with a one-word change. Its comment must say plainly that the body has to be consumed and closed off the main thread.

downloadFileRange is the resumable one. It takes the URL plus a @Header("Range") String. I am deliberately passing the header as a string, not a long offset. With a string, a caller can ask for a closed range like "bytes=0-1023" as well as an open-ended one, and Retrofit's @Header needs no custom converter. To keep the common case easy, I will add an interface constant, RANGE_FROM_FORMAT, with the value "bytes=%d-", meant for String.format with a long. In the example above, String.format(RANGE_FROM_FORMAT, 400000L) gives "bytes=400000-". A server that supports ranges answers 206 with Content-Range "bytes 400000-999999/1000000" and a 600,000-byte body, streamed rather than buffered. Today the same situation costs a full 1,000,000-byte re-download held entirely in memory.

One subtlety decides an extra annotation. OkHttp adds Accept-Encoding: gzip on its own when the request sets neither that header nor a Range header, and then transparently decompresses the reply. If a server compresses the response, the range offsets refer to the encoded bytes, while the caller counts decoded bytes written to disk. The resumed file would then be corrupt. Pinning @Headers("Accept-Encoding: identity") on the range method tells the server not to compress, so offsets count the bytes of the file itself. I will not put this on downloadFileStreaming. There compression is harmless and can save bandwidth.

The third method, fileHeaders, is a @HEAD request to the URL. Retrofit requires a HEAD method to declare Void as its response type. Observable<Response<Void>> satisfies that through the RxJava 2 adapter the file header already says the Retrofit instance needs. With it, a caller can read Content-Length and Accept-Ranges first and decide whether resuming makes sense, without pulling the body.

The edge cases belong in the comments, because the interface is the only place callers will look. A server that ignores Range answers 200 with the entire body. The caller must detect that from the status code and restart its local file at offset zero, not append. If the stored offset already equals the file length, the server answers 416. That is the caller's signal that the download is complete, and it arrives as an HTTP error response inside Response, not as a stream error, because the return type wraps Response. Passing null as the range makes Retrofit skip the header, so the call degrades to a plain streamed download with compression disabled. I will note the 200 fallback explicitly and leave the 416 case to the status code the caller already inspects.

Imports need Header, Headers, HEAD and Streaming from retrofit2.http, all from the library the file already uses. I will keep the existing alphabetical grouping, so HEAD, Header and Headers go after GET and Streaming goes after Part. No other file needs to change. Every current call site uses methods whose signatures and annotations stay identical, so BlockUserActivity, ChatActivity, CardsFragment, FacebookPhotoActivity and the services compile and behave exactly as before.

A test with a mock web server should pin down a few things. For downloadFileRange, the recorded request must carry "Range: bytes=400000-" and "Accept-Encoding: identity", with the path taken from the full URL, not the base URL. A 206 reply should surface as a successful Response whose body is readable only after subscription. For fileHeaders, the request method must be HEAD and the emitted Response must carry the Content-Length header and a null body. A final check should confirm that downloadFileWithDynamicUrlSync still produces a plain GET with no Range header, and that its body remains readable after the connection is closed, which proves it is still buffered.

@@ -3,7 +3,9 @@
  * Retrofit instance's base URL and returns an RxJava 2 Observable, so that instance needs an
  * RxJava 2 call adapter, and a request is made only once something subscribes. Most calls POST one
  * request object as the body, which a registered converter serializes. The profile update and
- * message send calls post multipart forms instead, and the last method fetches an arbitrary URL.
+ * message send calls post multipart forms instead. The last four methods work on an arbitrary URL:
+ * a download buffered in memory, a streamed download, a streamed download resumed from a byte
+ * offset, and a headers-only request for checking a file before downloading it.
  */
 package com.zaltavik.bangin.api.service;
 
@@ -37,12 +39,22 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserService {
+
+    /**
+     * Format for the Range header of downloadFileRange: an open-ended range starting at a byte
+     * offset, filled in with String.format and a long, e.g. String.format(RANGE_FROM_FORMAT, 400000L).
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     /**
      * Takes the same UsersNearby body and yields the same response type as usersListNearby; only
@@ -101,6 +113,41 @@
     @POST("users/userchatnotionoff")
     Observable<CommonResponse> setNotificationAlert(@Body NotificationRequest notificationRequest);
 
+    /**
+     * Reads the whole body of an arbitrary URL into memory before emitting it, so the body can be
+     * used on any thread after the connection is gone. Suits small files; the streaming variants
+     * below suit large ones.
+     */
     @GET
     Observable<Response<ResponseBody>> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Streams the body of an arbitrary URL instead of reading it into memory first. The emitted
+     * body is still backed by the open connection, so it must be consumed and closed off the main
+     * thread, normally on the scheduler the call subscribes on.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams part of an arbitrary URL so an interrupted download can resume where it stopped.
+     * Pass a Range value such as String.format(RANGE_FROM_FORMAT, offset), or null to request the
+     * whole file. A server that honours the range answers 206 with a Content-Range header; one
+     * that ignores it answers 200 with the whole body, and the caller must then restart its local
+     * file from offset zero instead of appending. Compression is turned off so that offsets count
+     * the bytes of the file itself. The body must be consumed off the main thread.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
+
+    /**
+     * Requests only the headers of an arbitrary URL, so Content-Length, Accept-Ranges and the like
+     * can be checked before a download starts or resumes. The emitted response has no body.
+     */
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String fileUrl);
 }
